Illegal data sources are cleaned up silently. The process step drops every source whose legality check throws `UnSupportDataSourceException`, then prunes the entities and union children that read from those sources. Both lists are changed in place and nothing is returned. Callers cannot tell which sources failed or why, which whole entities disappeared, or which unions lost some of their children. A user whose dataset quietly shrinks gets no explanation.

The step should hand back an account of what it pruned: each failed source with its failure, the removed entities, and the detached union children. The existing in-place cleanup must stay exactly as it is.

Today `process` works in two rounds. First it builds a map from source name to the plain entities that read from it, flattening union entities so each child is filed under its own source. Then it walks `sources` with an iterator. It asks `SourceDomainFactory` for each source's domain and calls `checkSourceLegality`. When that throws `UnSupportDataSourceException`, the source name goes into `removeSourceNameSet` and the source is removed through the iterator. Finally `removeSourceEntity` uses the name set to strip plain entities, union children and emptied unions from `abstractEntities`. The method is `void`.

The cause of the gap is that every decision is thrown away. The caught exception `e` is not used at all, so whatever message the domain put into it is lost. The name set is local, and the pruned entities are dropped through `Iterator.remove()` with no record kept. After the call, a caller holds two shorter lists. The only way to learn what happened would be to snapshot both lists beforehand and diff them. Even that cannot recover the failure reason, and it cannot easily tell which children left a union that survived.

The caller uses `process` as a plain statement, passing its own `sources` and entity lists. Changing the return type from `void` to a result object therefore breaks nothing: a call used as a statement ignores the return value, and the arguments and in-place effects stay identical. That is why I prefer a return value over a changed signature. An extra out-parameter, such as a collector passed in, would force every call site to change. A return value lets call sites opt in whenever they want to show a warning.

I considered returning just the `Set<String>` of failed names, since the code already builds it. That answers "which sources", but not "why" or "what did I lose". The exception is the only carrier of the reason, and the entity removals happen in a separate method. So the result must gather data from both rounds, and a small static nested class is the natural holder. It keeps the report next to the code that produces it, and it needs no new file. Names other files rely on stay unchanged. `process` and `fixUserContext` keep their names and parameters, and `removeSourceEntity` is private, so I can give it a third parameter.

The result holds three things. The first is a `LinkedHashMap` from failed source name to its `UnSupportDataSourceException`. The linked order mirrors the order of `sources`, so a message built from it reads in the same order as the model. The second is a list of whole entities removed from `abstractEntities`, plain or union. The third is a list of children detached from unions. The getters return unmodifiable views, so a caller cannot tamper with the report. The mutators are package-private, so only code in this package can fill it. A `hasIllegalSource` check gives callers a cheap way to skip reporting when everything passed.

Recording is cheap. In the catch block I add `source.getName()` and `e` to the result right beside the existing `removeSourceNameSet.add`. The existing comment there talks about recording the name before the source is removed, so I extend it to cover the reason as well. In `removeSourceEntity` I add one line at each existing `remove()` call. A plain entity whose source failed is added to the removed entities. Each union child whose source failed is added to the detached children. A union whose children list ends up empty is added to the removed entities. No condition changes, so the set of removed items is exactly what it is today.

Duplicate source names need one decision. If two sources share a name and both fail, the catch block runs twice with the same name. The name set already deduplicates. For the map I keep the first exception and ignore later ones, so the report names the failure that first caused that name to be dropped. I note that the existing logic still removes entities by name. With duplicate names, a failing source also takes the entities of a same-named source that passed. I am leaving that alone because the task is to report, not to change what gets pruned.

The union case needs care in how the report reads. When a union loses all its children, `removeSourceEntity` removes those children from the union's own list, and then removes the union itself. So the union object in the removed-entities list has an empty children list by the time the caller sees it. I therefore record each detached child in its own list whether or not its union survives. The caller can then list everything that was dropped, and the result's javadoc states this plainly.

There is also the existing quirk that a union whose children list was already empty gets removed whenever at least one source failed. It will now show up in the removed entities with no matching detached children. That is honest, since it really was removed, and I leave the existing comment about it in place because it stays true.

Here is an example with sources `s1`, which passes, and `s2`, which throws with some message. The entities are `e1` on `s1`, `e2` on `s2`, and a union `u` with children `c1` on `s1` and `c2` on `s2`. Today, `sources` ends as `[s1]`, the entities end as `[e1, u]` with `u` holding only `c1`, and the caller gets nothing back. With the change the lists end the same way. The returned result then has failed names `[s2]`, with `s2` mapped to the thrown exception. The removed entities are `[e2]` and the detached children are `[c2]`.

If both children of `u` were on `s2`, the lists would end as `[e1]`. The result would list `e2` and `u` as removed entities and both children as detached. When every source passes, `removeSourceEntity` returns early on the empty name set, before any recording line runs. The result is then empty and `hasIllegalSource()` is false. A `null` `sources` list behaves the same, because the loop is skipped.

Beyond the signature and the two recording spots, a few supporting places need work. The imports gain `Collections` for the unmodifiable views and `LinkedHashMap` for the ordered map. The file header comment says that both lists are changed in place, and it should now also say that a report is returned. The `process` javadoc gains an `@return`, and the `removeSourceEntity` javadoc gains the new parameter. `fixUserContext` already logs and continues, and it is not part of this report, so it stays as is.

A test should pin down several things. The in-place results must be unchanged for mixed plain and union inputs. The failed-name order must follow `sources`, and the exception identity must be preserved per name. A partially emptied union must stay in the list, with only its failed children reported as detached. A fully emptied union must be reported as a removed entity, and its children as detached. An all-legal run must report nothing. Two failing sources sharing a name must keep the first exception. Finally, the returned collections must reject modification.

@@ -4,7 +4,9 @@
  * each child of a union entity, under its source name. It then asks each source's domain object to
  * check legality with that group. Sources whose check throws UnSupportDataSourceException are
  * deleted from the list and their names are collected. removeSourceEntity then uses those names to
- * prune entities, so both lists are changed in place.
+ * prune entities, so both lists are changed in place. process also returns a report of what it
+ * pruned: each failed source name with the exception that failed it, every entity removed from the
+ * entity list, and every child detached from a union entity.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -19,9 +21,11 @@
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +46,10 @@
      * @param qingContext
      * @param sources
      * @param abstractEntities
-     */
-    public static void process(QingContext qingContext, List<AbstractSource> sources, List<AbstractEntity> abstractEntities) {
+     * @return 处理结果，记录被删除的数据源及其原因、被删除的数据集和被移出合并数据集的子数据集；
+     *         the lists passed in are still changed in place exactly as before
+     */
+    public static FixIllegalSourceResult process(QingContext qingContext, List<AbstractSource> sources, List<AbstractEntity> abstractEntities) {
 
         //第一轮，查找数据集对应源
         //数据源到数据集的映射
@@ -69,6 +75,8 @@
 
         //需要删除的数据源名称，后边删除对应的数据集
         Set<String> removeSourceNameSet = new HashSet<String>();
+        //处理结果，返回给调用方
+        FixIllegalSourceResult result = new FixIllegalSourceResult();
         if (sources != null) {
             Iterator<AbstractSource> sourcesIterator = sources.iterator();
             while (sourcesIterator.hasNext()) {
@@ -81,15 +89,17 @@
                     domain.checkSourceLegality(qingContext, source, entityMap.get(source.getName()), domain);
                 } catch (UnSupportDataSourceException e) {
                     // The name is recorded before the source is removed so removeSourceEntity can
-                    // find its entities afterwards.
+                    // find its entities afterwards; the exception is kept in the result as the
+                    // reason the source was dropped.
                     removeSourceNameSet.add(source.getName());
+                    result.addFailedSource(source.getName(), e);
                     //不合法，删除
                     sourcesIterator.remove();
                 }
             }
         }
-        removeSourceEntity(removeSourceNameSet, abstractEntities);
-
+        removeSourceEntity(removeSourceNameSet, abstractEntities, result);
+        return result;
     }
 
     /**
@@ -110,8 +120,10 @@
      * 根据未通过检查的数据源集合移除数据集
      * @param remvoeSourceNameSet
      * @param abstractEntities
-     */
-    private static void removeSourceEntity(Set<String> remvoeSourceNameSet, List<AbstractEntity> abstractEntities) {
+     * @param result receives every removed entity and every detached union child
+     */
+    private static void removeSourceEntity(Set<String> remvoeSourceNameSet, List<AbstractEntity> abstractEntities,
+            FixIllegalSourceResult result) {
 
         // With no failed sources there is nothing to prune, and abstractEntities is not walked.
         if (remvoeSourceNameSet == null || remvoeSourceNameSet.isEmpty()) {
@@ -127,6 +139,7 @@
                 Entity entity = (Entity) abstractEntity;
                 String sourceName = entity.getSource();
                 if (remvoeSourceNameSet.contains(sourceName)) {
+                    result.addRemovedEntity(entity);
                     abstractEntitiesIterator.remove();
                 }
             } else if (abstractEntity instanceof UnionEntity) {
@@ -140,12 +153,14 @@
                     Entity entity = childrenIterator.next();
                     String sourceName = entity.getSource();
                     if (remvoeSourceNameSet.contains(sourceName)) {
+                        result.addRemovedUnionChild(entity);
                         childrenIterator.remove();
                     }
                 }
                 // This check also drops a union whose child list was already empty, whenever at
                 // least one source failed.
                 if (children.isEmpty()) {
+                    result.addRemovedEntity(unionEntity);
                     abstractEntitiesIterator.remove();
                 }
             }
@@ -176,4 +191,73 @@
         }
     }
 
+    /**
+     * 非法数据源处理结果<br />
+     * Records what process pruned, in the order it was pruned. A union entity that lost all of its
+     * children appears among the removed entities with an empty child list; its former children are
+     * listed among the detached union children, as are children detached from unions that stayed.
+     */
+    public static class FixIllegalSourceResult {
+
+        private final Map<String, UnSupportDataSourceException> failedSources = new LinkedHashMap<String, UnSupportDataSourceException>();
+
+        private final List<AbstractEntity> removedEntities = new ArrayList<AbstractEntity>();
+
+        private final List<Entity> removedUnionChildren = new ArrayList<Entity>();
+
+        FixIllegalSourceResult() {
+        }
+
+        void addFailedSource(String sourceName, UnSupportDataSourceException cause) {
+            // Several sources may share a name; the first failure is the one reported.
+            if (!failedSources.containsKey(sourceName)) {
+                failedSources.put(sourceName, cause);
+            }
+        }
+
+        void addRemovedEntity(AbstractEntity abstractEntity) {
+            removedEntities.add(abstractEntity);
+        }
+
+        void addRemovedUnionChild(Entity entity) {
+            removedUnionChildren.add(entity);
+        }
+
+        /**
+         * @return 是否存在不合法的数据源
+         */
+        public boolean hasIllegalSource() {
+            return !failedSources.isEmpty();
+        }
+
+        /**
+         * @return 不合法数据源名称，按数据源列表顺序
+         */
+        public Set<String> getFailedSourceNames() {
+            return Collections.unmodifiableSet(failedSources.keySet());
+        }
+
+        /**
+         * @param sourceName
+         * @return 数据源不合法的原因，合法或不存在时返回null
+         */
+        public UnSupportDataSourceException getFailure(String sourceName) {
+            return failedSources.get(sourceName);
+        }
+
+        /**
+         * @return 从数据集列表中删除的数据集，包括被清空的合并数据集
+         */
+        public List<AbstractEntity> getRemovedEntities() {
+            return Collections.unmodifiableList(removedEntities);
+        }
+
+        /**
+         * @return 从合并数据集中移出的子数据集
+         */
+        public List<Entity> getRemovedUnionChildren() {
+            return Collections.unmodifiableList(removedUnionChildren);
+        }
+    }
+
 }
